Animated images cannot be stopped or inspected. A GIF always plays on its own clock, which starts when the image is uploaded rather than when it first appears. An emote or screenshot that sat in the cache unseen therefore starts somewhere in the middle of its loop. The media viewer also has no way to pause a GIF, restart it or look at it frame by frame.

What is wanted:
- Animations start from their first frame when first drawn.
- Playback can be paused, resumed, restarted and stepped one frame forwards or backwards.
- Static images behave exactly as they do now.

The animation cursor in MediaAsset is a fixed clock. The field createdAt is set to System.currentTimeMillis() when the object is built. currentFrame() takes the time since then, reduces it modulo loopMs, and scans frameEnds in order until it finds the first end above that time. currentU() and currentV() each call currentFrame() and turn the index into atlas pixels using columns, frameWidth and frameHeight. Nothing can stop this clock, move it or reset it, and the comment on createdAt admits that the playback phase depends on upload time, not on when drawing begins.

That has two visible results. First, an asset uploaded some time before it is drawn shows an arbitrary frame the first time anyone sees it. The cache keeps assets alive and re-touches them, so this happens often. Take delays of 100, 0 and 50 ms, which give frameEnds of 100, 101 and 151 and a loop of 151. If the first draw happens 1050 ms after upload, t is 1050 % 151 = 144 and the user's first glimpse is frame 2, not frame 0. Second, the viewer already labels animated media with " GIF" through animated(). It would be the natural place to let someone pause a reaction GIF or step through it, but the asset gives it no way to do that.

The cure belongs in the asset itself, because the asset owns the only notion of "which frame is now". I am replacing createdAt with a small playback clock made of four fields:
- started, which says whether the clock has begun at all;
- playing, which says whether it is running;
- anchorPos, a position inside the loop in milliseconds;
- anchorTime, the wall-clock instant at which anchorPos was valid.

While playing, the position is anchorPos plus the time since anchorTime. While paused, it is simply anchorPos. Every control then becomes a matter of re-anchoring. None of them needs a timer or a per-tick update, which fits the existing design: frames are computed only when drawing asks for them.

Starting on first draw is handled inside a private position(now) helper. On its first call it sets started, puts the anchor at position 0 and sets anchorTime to now. Because currentU() and currentV() are what the renderers call when they draw, the first draw of the asset is what starts playback. In the example above, the same asset first drawn 1050 ms after upload now gets t = 0 and shows frame 0. Every later draw counts from that moment. Several places may draw one cached asset, and they still share a single clock, which is the same sharing as today. The position is reduced with Math.floorMod on longs, so a wall clock that steps backwards yields a position inside the loop instead of a negative index.

I considered keeping createdAt and only adding an offset for pauses. It would be less code, but phase would still be tied to upload time, and every control would have to correct an origin that is in the wrong place. An explicit anchor makes pause, resume, restart and seek each a two- or three-line change of state. The first-draw rule then falls out of the same helper.

Stepping to a frame needs the reverse lookup: the start time of frame i, which is 0 for frame 0 and frameEnds[i - 1] otherwise. It also needs the forward lookup to be exact at boundaries. The linear scan in currentFrame() works, but it is repeated on every currentU() and currentV() call. The new code goes through a shared frameAt(t), and there I switch to Arrays.binarySearch. That is sound because the constructor counts every delay as at least 1 ms, so frameEnds strictly increases. I am extending that constructor comment to say the lookup depends on it.

The binary search has to reproduce the strict comparison t < frameEnds[i]. An exact hit at index r means t equals the end of frame r, so the frame is r + 1. A miss returns the insertion point, which is the first end above t. Checking against the 100, 101, 151 table:
- t = 0 gives insertion point 0, so frame 0;
- t = 100 hits index 0, so frame 1, as the old scan gives;
- t = 150 gives insertion point 2, so frame 2.

The result is clamped to frameCount - 1, keeping the old fallback. Since the position is always below loopMs, which equals the last end, the clamp should never actually trigger.

The controls are public methods, because the viewer will call them by name:
- pause() records the current position as the anchor and clears playing.
- resume() moves anchorTime to now, so the paused time is not counted.
- togglePause() switches between the two.
- restart() puts the anchor back at 0 and keeps whether the clock is playing or paused.
- stepFrame(delta) pauses first, moves delta frames with wrap-around, and anchors at that frame's start.

I am also adding frameCount(), currentFrameIndex() and paused() so the viewer can show "3/12" and a pause marker. pause() and stepFrame() do nothing for static images. So for an asset with one frame, currentFrame() still returns 0 without touching the clock, and currentU() and currentV() give 0 exactly as before.

A worked stepping case: with the same table, pausing at position 120 gives frame 2. stepFrame(-1) moves the anchor to frameEnds[0] = 100, which is frame 1, and it stays there because the clock is paused. stepFrame(1) from frame 2 wraps, since floorMod(3, 3) = 0, and anchors at 0. Resuming after that continues from the frame shown and does not jump ahead by the time spent paused.

Existing callers keep their contracts. textureId(), the frame and atlas sizes, gpuBytes(), animated(), touch(), lastUsed(), the inset methods and close() are untouched. The chat renderer keeps calling currentU() and currentV() and gets atlas pixel offsets in the same form as today. The only change it can notice is the one asked for: animation now begins at frame 0 when it is first drawn. The file's javadoc still says the cursor reads the clock only when drawing. I am adding a sentence about the first-draw start and the controls, and rewriting the comment that sat on createdAt to describe the new clock.

Threading does not change. Assets are drawn and, probably, controlled only from the render thread, which is also where compose keeps its asset. So the plain, non-volatile fields are enough, just as lastUsed and blurred already are.

A test should pin several things down:
- With the 100/0/50 table, frameAt maps 0, 99, 100, 101 and 150 to frames 0, 0, 1, 2 and 2.
- Before any draw, the first currentFrame() call returns frame 0 however long ago the upload happened.
- pause() followed by a wait leaves currentU() and currentV() unchanged.
- resume() continues from the paused position.
- stepFrame wraps in both directions.
- restart() while paused shows frame 0 and stays paused.
- A single-frame asset ignores every control.

@@ -1,5 +1,6 @@
 package xyz.melvator.wavemotes.client.media;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.EnvType;
@@ -11,7 +12,8 @@
 /**
  * Subida a la GPU de un {@link DecodedMedia}: una textura NEAREST (o LINEAR si
  * el suavizado está activado) y el cursor de animación, que mira el reloj y
- * calcula el frame actual solo cuando se dibuja.
+ * calcula el frame actual solo cuando se dibuja. El reloj arranca con el
+ * primer dibujo y se puede pausar, reiniciar o avanzar frame a frame.
  */
 @Environment(EnvType.CLIENT)
 public final class MediaAsset implements AutoCloseable {
@@ -30,10 +32,16 @@
     private final int[] frameEnds;  // tiempo acumulado al final de cada frame
     private final int loopMs;       // duración total del ciclo
     /**
-     * The animation clock starts when the asset is built, so playback phase depends on upload
-     * time, not on when drawing begins.
-     */
-    private final long createdAt = System.currentTimeMillis();
+     * The playback clock stays unset until the first frame is asked for. An animation therefore
+     * starts from its first frame when it is first drawn, not when it was uploaded.
+     */
+    private boolean started;
+    /** Whether the clock is running; a paused asset keeps showing one frame. */
+    private boolean playing = true;
+    /** Position inside the loop, in ms, at {@link #anchorTime}. */
+    private long anchorPos;
+    /** Wall-clock time at which {@link #anchorPos} was taken. */
+    private long anchorTime;
     /** Última vez que se pidió esta imagen. */
     private long lastUsed = System.currentTimeMillis();
 
@@ -51,7 +59,8 @@
         this.atlasHeight = media.atlas().method_4323();
 
         // Every delay counts as at least 1 ms. For example, delays of 100, 0 and 50 give ends of
-        // 100, 101 and 151, and a 151 ms loop.
+        // 100, 101 and 151, and a 151 ms loop. frameEnds therefore strictly increases, which the
+        // binary search in frameAt relies on.
         frameEnds = new int[frameCount];
         int acc = 0;
         for (int i = 0; i < frameCount; i++) {
@@ -124,6 +133,10 @@
         return frameCount > 1;
     }
 
+    public int frameCount() {
+        return frameCount;
+    }
+
     public long lastUsed() {
         return lastUsed;
     }
@@ -150,15 +163,98 @@
         if (frameCount <= 1) {
             return 0;
         }
-        // With two or more frames loopMs equals the last frame end, so t stays below it and the
-        // loop returns before the fallback.
-        int t = (int) ((System.currentTimeMillis() - createdAt) % loopMs);
-        for (int i = 0; i < frameCount; i++) {
-            if (t < frameEnds[i]) {
-                return i;
-            }
-        }
-        return frameCount - 1;
+        return frameAt(position(System.currentTimeMillis()));
+    }
+
+    /**
+     * Position inside the loop, in ms, at {@code now}. The first call starts the clock at 0, so
+     * the first draw shows the first frame.
+     */
+    private int position(long now) {
+        if (!started) {
+            started = true;
+            anchorPos = 0;
+            anchorTime = now;
+        }
+        long pos = playing ? anchorPos + (now - anchorTime) : anchorPos;
+        return (int) Math.floorMod(pos, (long) loopMs);
+    }
+
+    /**
+     * Frame shown at loop time {@code t}: the first whose end is above {@code t}. An exact hit on
+     * an end belongs to the next frame. With ends of 100, 101 and 151, t = 100 gives frame 1.
+     */
+    private int frameAt(int t) {
+        int r = Arrays.binarySearch(frameEnds, t);
+        int i = r >= 0 ? r + 1 : -r - 1;
+        // loopMs equals the last frame end, so t stays below it and the clamp never triggers.
+        return Math.min(i, frameCount - 1);
+    }
+
+    /** Loop time, in ms, at which {@code frame} starts. */
+    private int frameStart(int frame) {
+        return frame == 0 ? 0 : frameEnds[frame - 1];
+    }
+
+    // ---- Reproducción --------------------------------------------------------
+
+    /** Índice del frame que toca ahora; 0 para imágenes estáticas. */
+    public int currentFrameIndex() {
+        return currentFrame();
+    }
+
+    public boolean paused() {
+        return !playing;
+    }
+
+    /** Freezes the animation on the frame it shows now. Static images ignore it. */
+    public void pause() {
+        if (frameCount <= 1 || !playing) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        anchorPos = position(now);
+        anchorTime = now;
+        playing = false;
+    }
+
+    /** Continues from the paused position, without counting the time spent paused. */
+    public void resume() {
+        if (playing) {
+            return;
+        }
+        anchorTime = System.currentTimeMillis();
+        playing = true;
+    }
+
+    public void togglePause() {
+        if (playing) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    /** Back to the first frame, keeping whether the clock is playing or paused. */
+    public void restart() {
+        started = true;
+        anchorPos = 0;
+        anchorTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Pauses and moves {@code delta} frames forwards (or backwards if negative), wrapping around
+     * the loop. With 3 frames, stepping +1 from frame 2 lands on frame 0.
+     */
+    public void stepFrame(int delta) {
+        if (frameCount <= 1) {
+            return;
+        }
+        pause();
+        long now = System.currentTimeMillis();
+        int frame = Math.floorMod(frameAt(position(now)) + delta, frameCount);
+        anchorPos = frameStart(frame);
+        anchorTime = now;
     }
 
     @Override
